Only the four-value setter checks boundaries for consistency. The persistence loader assigns upgrade and downgrade slots one at a time through the single-slot setters, and those never check anything. An inconsistent stored configuration, such as a downgrade that is not below the upgrade it reverses, is therefore accepted without any complaint. The four-value setter also cannot grow with the level set.

Two things are wanted. First, a way to replace the whole set of thresholds in one validated step for any number of levels. Second, a way to check thresholds that were filled in slot by slot. Both should report the same messages that the four-value setter reports today.

Today the only path that validates anything is setBoundaries with its four named parameters. It calls assertBoundaryConsistency with those four scalars and only then writes them through setUpgradeBoundary and setDowngradeBoundary. The two single-slot setters write straight into the arrays with no check. The persistence loader probably builds a fresh object and assigns each stored value to its slot through exactly those setters, comparing against the current value first. So whatever is in storage ends up in memory as it is, and nothing ever asks whether the upgrade and downgrade thresholds still form a sensible hysteresis band.

The validation itself is also tied to three levels. It names normal2warning, warning2error, error2warning and warning2normal explicitly. The arrays, by contrast, are sized from DisasterLevel.size() in initializeBoundaries. The storage and the comparison loops in areUpgradeBoundsEqual and areDowngradeBoundsEqual are already generic over the level count, and only the check is not.

I want two additions. One is a package-level setBoundaries that takes a full upgrade array and a full downgrade array in the slot layout the fields already document, validates them completely and only then copies them in. The other is assertConsistent, which runs the same check against what is currently stored. A caller that must keep filling slots one by one, as the loader does, can then ask for validation once it is done. I am deliberately not adding validation to setUpgradeBoundary and setDowngradeBoundary. Validating after every single write would reject legitimate intermediate states while a set is half built, and it would change what the loader gets today.

To serve both additions, assertBoundaryConsistency becomes an array-based check. It has three loops. Adjacent upgrades must not decrease. Adjacent downgrades must not decrease. Each upgrade slot i must be strictly greater than downgrade slot i, which is the downgrade reversing it: upgrade slot i rises into ordinal i+1, and downgrade slot i falls from ordinal i+1 into ordinal i. The boundary names for the messages come from the levels they connect. The lower-cased level name comes first, then "2", then the lower-cased target name. This uses DisasterLevel.getValue and name(), with Locale.ENGLISH so that lower-casing does not depend on the default locale. That needs the java.util.Locale import. DisasterLevel is probably a Java enum, given ordinal() and the named constants, so name() yields NORMAL, WARNING and ERROR.

The important constraint is that the existing four-value setter must behave exactly as before, including which check fires first and the message text. With three levels both arrays have two slots. The first loop compares upgrade slots 0 and 1, which is "normal2warning" against "warning2error". That is the same first assertion as today. The second loop compares downgrade slots 0 and 1. Those are named "warning2normal" and "error2warning", which matches today's second assertion with the lower value first. The gap loop then checks normal2warning against warning2normal and warning2error against error2warning, in that order, like the current third and fourth assertions. The order, the names and the format strings all line up, so every exception text the callers could see before is unchanged.

For the four-value setter itself I considered keeping the scalar check next to the array check. That would mean two copies of the same rules that could drift apart. Instead the four values go into clones of the current arrays at the indices the existing single-slot setters use, and the result is handed to the array form. With three levels every slot is overwritten, so the current contents of the clones do not matter. The validate-before-write guarantee still holds because the array form checks lengths and consistency before its two System.arraycopy calls. The comment that spoke of validation running first is rewritten to describe this.

Take one example in both forms. With normal2warning 100, warning2error 200, error2warning 150 and warning2normal 80, the current code passes all four checks and stores the values. Under the new lines the arrays become upgrades {100, 200} and downgrades {80, 150}. The three loops see 100 ≤ 200, 80 ≤ 150, 100 > 80 and 200 > 150, and the same values are stored. If error2warning is 200 instead, the current code fails the fourth assertion with "warning2error boundary (200) must be greater than error2warning boundary (200)". The new code reaches the same comparison last in the gap loop and produces the identical message, wrapped as before by createBoundaryConfigurationException with the storage form of the key.

The array form needs its own guard on length. An array with the wrong number of slots would otherwise either throw ArrayIndexOutOfBoundsException in the check or get partly copied. I raise an IllegalArgumentException through the same TRACE.throwit and createBoundaryConfigurationException path as the other checks, naming the expected count and the two actual lengths. Both fields are created by initializeBoundaries with the same length, so a single expected count serves both arrays. A null array simply fails with a NullPointerException on its length, which is in line with how the rest of the class treats nulls. The caller's arrays are copied rather than kept, so the caller can reuse them afterwards without affecting the object.

One edge case is worth documenting in the assertConsistent comment. A freshly constructed object holds Long.MAX_VALUE in every slot. The two monotonicity loops accept that, but the gap loop compares Long.MAX_VALUE > Long.MAX_VALUE, which is false. The check therefore fails on "normal2warning boundary (9223372036854775807) must be greater than warning2normal boundary (9223372036854775807)". That is the consistent answer: setBoundaries would reject the same four values too. But a caller that loads only some slots and then checks will hit this, so the comment says so. assertConsistent never modifies the arrays, and it leaves them in place whether or not the check passes. Deciding what to do with a rejected stored set stays with the caller.

Nothing else in the class changes behaviour. areBoundsEqual, toString, the getters and isSticky are untouched. The DisasterBoundariesView interface keeps its shape because both new methods are package-private, like the existing setters. setUpgradeBoundary gets a short comment saying it does not validate and pointing at assertConsistent, so the gap is visible where someone would look. The class header comment is updated to mention the full-array setter and the check on stored values.

Existing callers keep working as they do. The four-argument setBoundaries is still called with four longs and produces the same exceptions. setUpgradeBoundary and setDowngradeBoundary are still callable with the same effect. Java overload resolution keeps the two setBoundaries apart by arity and parameter type, so there is no ambiguity.

Tests should pin down several things. The first is the unchanged message and order for the four-value setter on the 100/200/150/80 set and its error2warning=200 variant. The second is that a failed call, in either form, leaves the previously stored boundaries intact. The third is that the array form rejects arrays of the wrong length with a configuration message and stores a valid set. It should also hold that mutating the passed arrays afterwards does not change the stored values. The fourth is that assertConsistent passes after a valid set has been assembled slot by slot, fails on a downgrade equal to its upgrade, and fails on a fresh object.

@@ -1,12 +1,15 @@
 /*
  * Holds the numeric thresholds at which a disaster level moves up or down between adjacent levels,
  * for one configuration key. Upgrade and downgrade thresholds sit in two arrays indexed by the
- * target level's ordinal. setBoundaries checks all four values before writing any of them, so a
- * rejected set leaves the earlier thresholds in place. Values for other objects are read through
+ * target level's ordinal. Both setBoundaries forms, the four-value one and the full-array one, check
+ * every value before writing any of them, so a rejected set leaves the earlier thresholds in place.
+ * Thresholds assigned slot by slot are not checked until assertConsistent is called. Values for other objects are read through
  * the view interface, both when comparing and when building messages. The description text is
  * fetched lazily from the disaster handler and cached.
  */
 package com.sap.glx.core.disasterprevention.impl;
+
+import java.util.Locale;
 
 import com.sap.glx.core.disasterprevention.api.DisasterBoundariesView;
 import com.sap.glx.core.disasterprevention.api.DisasterHandler;
@@ -85,6 +88,10 @@
 		return configurationDescription;
 	}
 	
+	/**
+	 * Writes a single slot without any consistency check; callers filling several slots this way
+	 * can validate the result afterwards with assertConsistent.
+	 */
 	void setUpgradeBoundary(DisasterLevel toLevel, long boundary)
 	{
 		upgradeBoundaries[toLevel.ordinal() - 1] = boundary;
@@ -97,25 +104,84 @@
 	
 	void setBoundaries(long normal2warning,long warning2error,long error2warning, long warning2normal)
 	{
-		// Validation runs first, so an exception thrown here leaves every boundary unchanged.
-		assertBoundaryConsistency(normal2warning,warning2error,error2warning, warning2normal);		
-		setUpgradeBoundary(DisasterLevel.WARNING,normal2warning);
-		setUpgradeBoundary(DisasterLevel.ERROR,warning2error);
-		setDowngradeBoundary(DisasterLevel.WARNING,error2warning);
-		setDowngradeBoundary(DisasterLevel.NORMAL,warning2normal);
-	}
-	
-	/**
-	 * Each downgrade must lie strictly below the upgrade it reverses, which gives a gap against
-	 * flapping. Example: 100, 200, 150, 80 passes because 100<=200, 80<=150, 100>80 and 200>150;
-	 * changing error2warning to 200 fails the last check.
-	 */
-	private void assertBoundaryConsistency(long normal2warning, long warning2error, long error2warning, long warning2normal)
-	{
-		assertLessThanOrEqual("normal2warning",normal2warning,"warning2error",warning2error);
-		assertLessThanOrEqual("warning2normal",warning2normal,"error2warning",error2warning);
-		assertGreaterThan("normal2warning",normal2warning,"warning2normal",warning2normal);
-		assertGreaterThan("warning2error",warning2error,"error2warning",error2warning);
+		// The four values go into copies of the current arrays and through the same validation as
+		// the array form, so an exception thrown there leaves every boundary unchanged.
+		long[] newUpgradeBoundaries = upgradeBoundaries.clone();
+		long[] newDowngradeBoundaries = downgradeBoundaries.clone();
+		newUpgradeBoundaries[DisasterLevel.WARNING.ordinal() - 1] = normal2warning;
+		newUpgradeBoundaries[DisasterLevel.ERROR.ordinal() - 1] = warning2error;
+		newDowngradeBoundaries[DisasterLevel.WARNING.ordinal()] = error2warning;
+		newDowngradeBoundaries[DisasterLevel.NORMAL.ordinal()] = warning2normal;
+		setBoundaries(newUpgradeBoundaries, newDowngradeBoundaries);
+	}
+	
+	/**
+	 * Replaces all thresholds at once. Both arrays use the slot layout of the fields (upgrade slot i
+	 * rises into ordinal i+1, downgrade slot i falls into ordinal i) and must hold one entry per
+	 * transition. Nothing is written unless the lengths and the full consistency check pass; the
+	 * arrays are copied, so later changes to them by the caller have no effect.
+	 */
+	void setBoundaries(long[] newUpgradeBoundaries, long[] newDowngradeBoundaries)
+	{
+		final String SIGNATURE = "setBoundaries(long[], long[])";
+		if (newUpgradeBoundaries.length != upgradeBoundaries.length
+			|| newDowngradeBoundaries.length != downgradeBoundaries.length)
+		{
+			throw TRACE.throwit(SIGNATURE, createBoundaryConfigurationException(
+							String.format("expected %1$d upgrade and %1$d downgrade boundaries but got %2$d and %3$d",
+							upgradeBoundaries.length, newUpgradeBoundaries.length, newDowngradeBoundaries.length)));
+		}
+		assertBoundaryConsistency(newUpgradeBoundaries, newDowngradeBoundaries);
+		System.arraycopy(newUpgradeBoundaries, 0, upgradeBoundaries, 0, upgradeBoundaries.length);
+		System.arraycopy(newDowngradeBoundaries, 0, downgradeBoundaries, 0, downgradeBoundaries.length);
+	}
+	
+	/**
+	 * Runs the consistency check against the thresholds currently stored, for callers that fill the
+	 * slots one at a time. The boundaries stay as they are whether or not the check passes. A freshly
+	 * constructed object fails, because its unreachable defaults are all equal.
+	 */
+	void assertConsistent()
+	{
+		assertBoundaryConsistency(upgradeBoundaries, downgradeBoundaries);
+	}
+	
+	/**
+	 * Upgrades and downgrades must each not decrease towards higher levels, and each downgrade must
+	 * lie strictly below the upgrade it reverses, which gives a gap against flapping. Example for
+	 * three levels: 100, 200, 150, 80 passes because 100<=200, 80<=150, 100>80 and 200>150;
+	 * changing error2warning to 200 fails the last check. Boundaries are named after the levels they
+	 * connect, such as normal2warning.
+	 */
+	private void assertBoundaryConsistency(long[] upgrades, long[] downgrades)
+	{
+		for (int index = 0; index + 1 < upgrades.length; ++index)
+		{
+			assertLessThanOrEqual(getUpgradeName(index), upgrades[index], getUpgradeName(index + 1), upgrades[index + 1]);
+		}
+		for (int index = 0; index + 1 < downgrades.length; ++index)
+		{
+			assertLessThanOrEqual(getDowngradeName(index), downgrades[index], getDowngradeName(index + 1), downgrades[index + 1]);
+		}
+		for (int index = 0; index < upgrades.length; ++index)
+		{
+			assertGreaterThan(getUpgradeName(index), upgrades[index], getDowngradeName(index), downgrades[index]);
+		}
+	}
+	
+	private static String getUpgradeName(int slot)
+	{
+		return getLevelName(slot) + "2" + getLevelName(slot + 1);
+	}
+	
+	private static String getDowngradeName(int slot)
+	{
+		return getLevelName(slot + 1) + "2" + getLevelName(slot);
+	}
+	
+	private static String getLevelName(int ordinal)
+	{
+		return DisasterLevel.getValue(ordinal).name().toLowerCase(Locale.ENGLISH);
 	}
 		
 	private void assertLessThanOrEqual(String lowerBoundaryName, long lowerBoundary, String upperBoundaryName, long upperBoundary)
